When a preload batch arrives, every entry whose file is missing or empty gets its download started at once, with no upper bound other than the cache limit. A large batch therefore opens many parallel transfers and competes with the app's own network traffic right as the delayed preload fires. Integrators should be able to cap how many preload downloads run at the same time. Files beyond the cap should wait and start as earlier ones finish. Without a cap, behaviour must stay exactly as it is today.

Today `preload` takes `fileLock`, merges the incoming items into `entries`, evicts overflow, and then calls `downloadMissing`. That method walks every tracked entry and builds a `VideoLoader` for it. When the target file is absent or has zero length, it counts the entry as missing. If the file name is not already in `loadingFiles`, it adds the name there and calls `downloadFile` right away. `downloadFile` hands the request to the HTTP client with `loadAsync`, and both callbacks end in `removeLoading`, which drops the name from `loadingFiles` under the same lock.

Nothing in that path limits how many `downloadFile` calls happen in one pass. If the cache limit is, say, 10 and a fresh batch brings 10 entries whose files are all missing, ten transfers start within the same loop. The only throttle is the cache limit, and that bounds storage, not concurrency. This is the gap I want to close. The fix should be opt-in, so that the default keeps today's fire-everything behaviour and no existing integration changes.

I add a public setter on the singleton that takes the maximum number of simultaneous preload downloads. A value of 0 or less means unlimited, and the field starts at 0. With no call to the setter, the check "is there a free slot" is always true, and `downloadMissing` starts every download exactly as it does now. The setter clamps negatives to 0 instead of rejecting them, because "no cap" is the only sensible reading of a non-positive limit.

I need two more pieces of state besides the limit. One is a count of downloads that are actually in flight. The other is an ordered queue of downloads that are waiting for a slot. I cannot reuse `loadingFiles.size()` as the in-flight count. I still want queued files to sit in `loadingFiles`, so that a second preload batch arriving before the queue drains takes the existing "already loading" branch and does not queue the same file twice. Keeping queued names in that set reuses the duplicate check that is already there instead of adding a second one.

The queue holds small value objects with the entry key, the URL, the directory and the file name. I keep the entry key separately from the file name. `buildRequest` falls back to a hash of the URL when the stored name is empty, so the name on disk is not always the key in `entries`. The key matters because of eviction. Between the moment an entry is queued and the moment its slot frees up, a later `preload` may evict that entry and delete its file. Starting the download then would write a file that nothing tracks, which `cleanupOld` would only have to delete again. So when the queue drains, I skip any pending item whose key is no longer in `entries`. I also remove its name from `loadingFiles`, so that a later batch that brings it back can queue it again.

The change inside `downloadMissing` is small. The else branch still adds the name to `loadingFiles`. It then either starts the download or appends it to the queue, depending on whether a slot is free. `missingCount` is still incremented before that branch for every missing file, queued or not. So the value passed to `cleanupOld` is the same as today, and the room reserved on disk for files that are about to arrive still covers the queued ones. That is the right outcome, because those files are still expected.

Starting a download goes through one helper. It increments the in-flight counter before calling `downloadFile`. The order matters: if the HTTP client ever invokes a callback synchronously on the calling thread, `removeLoading` will decrement a counter that has already been raised. Otherwise it could undershoot. I still guard the decrement with a check against going below zero, so a stray callback cannot drive the count negative and grant extra slots.

`removeLoading` becomes the point where slots are handed back. After removing the name, it decrements the in-flight count and drains the queue while slots are free. It already runs under `fileLock`, and `fileLock` is a `ReentrantLock`. A synchronous callback re-entering from inside a drain loop therefore just nests. Each drain step removes the head before starting it, so the nested drain sees a consistent queue and counter, and recursion depth is bounded by the queue length. The drain itself assumes the lock is held. Its callers are `removeLoading` and the setter, and I comment that on the helper.

The setter takes the lock too, and drains after changing the limit. Raising the cap from 2 to 4 while items are queued should start two more at once, not wait for the next completion. Lowering the cap does not cancel anything already running. The in-flight count simply stays above the new limit until enough downloads finish, and no new ones start until then. That matches what a caller would expect from a throttle.

One alternative is a fixed-size executor. But `downloadFile` is already asynchronous through the HTTP client, so an executor would only wrap a non-blocking call, and it would not know when the transfer actually ends. Another alternative is to cap the loop in `downloadMissing` and let the next `preload` pick up the rest. But preloads arrive only when the server sends a batch, so the leftover files could wait indefinitely. Completion-driven draining from `removeLoading` ties slots to real transfer lifetimes and needs no extra threads.

Here is an example. With the cap left at 0 and five missing files A through E, the new code calls `hasDownloadSlot`, which is true for every file, so five downloads start, just as under the present code. With the cap set to 2, A and B start and C, D and E go into the queue. All five sit in `loadingFiles`, and `downloadMissing` still returns 5. When A's callback arrives, the in-flight count drops from 2 to 1 and C starts. Suppose D's entry was evicted by an intervening batch before B finished. When B's callback frees a slot, D is skipped and its name cleared, and E starts instead.

The HTTP callbacks, `downloadFile`'s request setup, `persist` and the stored settings key are untouched. So the saved entry format and everything the server sends are unaffected. The log path for files that are already loading also stays exactly as it is, including its encoded strings.

A test should pin down several things. With the default limit, every missing file triggers a download in the same `preload` call. With a limit of N, exactly N start and the rest begin one per completion, in the order they were found. Queued files are not queued twice when a second batch repeats them. An evicted pending entry is dropped without a download, and its name leaves `loadingFiles`. Raising the limit through the setter starts queued work immediately. A failure callback frees a slot just like a success does.

@@ -42,6 +42,11 @@
   private Map<String, CacheEntry> entries = new HashMap<>();
   private ReentrantLock fileLock = new ReentrantLock();
   private Set<String> loadingFiles = new HashSet<>();
+  // Downloads waiting for a free slot, started in the order they were found missing
+  private List<PendingDownload> pendingDownloads = new ArrayList<>();
+  private int activeDownloads = 0;
+  // 0 keeps the default of starting every missing download at once
+  private int maxConcurrentDownloads = 0;
 
   private Map<String, CacheEntry> evictOverflow() {
     Map<String, CacheEntry> toDelete = new HashMap<>();
@@ -177,6 +182,21 @@
     entries.put(entry.getFileName(), entry);
   }
 
+  /**
+   * Caps how many preload downloads run at the same time. Missing files beyond
+   * the cap wait in a queue and start as earlier downloads finish. A value of 0
+   * or less removes the cap.
+   */
+  public void setMaxConcurrentDownloads(int maxDownloads) {
+    try {
+      fileLock.lock();
+      maxConcurrentDownloads = maxDownloads > 0 ? maxDownloads : 0;
+      startPendingDownloads();
+    } finally {
+      fileLock.unlock();
+    }
+  }
+
   public static CacheManager getInstance() {
     return InstanceHolder.get();
   }
@@ -256,7 +276,11 @@
         Logger2.d(tag, loge);
       } else {
         loadingFiles.add(fileName);
-        downloadFile(entryUrl, directory, fileName);
+        if (hasDownloadSlot()) {
+          startDownload(entryUrl, directory, fileName);
+        } else {
+          pendingDownloads.add(new PendingDownload(url, entryUrl, directory, fileName));
+        }
       }
     }
 
@@ -330,8 +354,39 @@
       try {
         fileLock.lock();
         loadingFiles.remove(fileName);
+        if (activeDownloads > 0) {
+          activeDownloads--;
+        }
+        startPendingDownloads();
       } finally {
         fileLock.unlock();
+      }
+    }
+
+    // Must be called with fileLock held
+    private boolean hasDownloadSlot() {
+      if (maxConcurrentDownloads <= 0) {
+        return true;
+      }
+      return activeDownloads < maxConcurrentDownloads;
+    }
+
+    // Must be called with fileLock held
+    private void startDownload(String url, String directory, String fileName) {
+      activeDownloads++;
+      downloadFile(url, directory, fileName);
+    }
+
+    // Starts queued downloads while slots are free; must be called with fileLock held
+    private void startPendingDownloads() {
+      while (!pendingDownloads.isEmpty() && hasDownloadSlot()) {
+        PendingDownload next = pendingDownloads.remove(0);
+        // The entry may have been evicted while it was waiting
+        if (!entries.containsKey(next.key)) {
+          loadingFiles.remove(next.fileName);
+          continue;
+        }
+        startDownload(next.url, next.directory, next.fileName);
       }
     }
 
@@ -378,6 +433,21 @@
       return false;
     }
 
+    private static final class PendingDownload {
+
+      final String key;
+      final String url;
+      final String directory;
+      final String fileName;
+
+      PendingDownload(String key, String url, String directory, String fileName) {
+        this.key = key;
+        this.url = url;
+        this.directory = directory;
+        this.fileName = fileName;
+      }
+    }
+
     public static final class InstanceHolder {
 
     private static final CacheManager archivo = new CacheManager();
